The widget tests cover only the happy path of each feature. The dialog test checks that a positive-only builder hides the negative button, but not the reverse case, and not that both buttons are visible when both are set. Only one list item and one label are ever clicked. Calling setCustomView twice, or setting the same label twice, is never exercised. These are exactly the cases where stale state tends to survive. The suite should pin them down: visible and hidden buttons both ways, click order across several items and labels, and replacement of a custom view or a label leaving nothing from the earlier call behind.

The test class checks two widgets. For the dialog it builds one dialog with a title, a message and both buttons. It reads the title and message texts, clicks positive then negative, and asserts the recorded order. It then builds a second dialog with only a positive button and checks that negative_button is GONE. For the item list it clicks position 1 and expects List.of(1). It sets one custom view and checks that it is the only child of message_frame. For ColorLabelGrid it sets label 0 to 格斗 with value 5 and label 1 to 益智 with value 13. It checks sizes 25 and 21 and colours colors[4] and colors[0], then clicks label_B and expects List.of("益智").

Each of these proves that a path works once. None proves the path is symmetric, repeatable or free of leftovers. The hidden-button check only goes one way, so a builder that always hides the positive button when it lacks a listener, or that forgets to hide it, would not be caught. Nothing asserts that the buttons are VISIBLE when both are configured. A layout that hid them by default would still pass, because performClick works on a GONE view.

I want to extend the existing tests rather than invent new API. The rule I hold to is that every call in the new cases already appears in the file. That means setPositiveButton, setNegativeButton, setItems, setCustomView, create, show, setLabel, setListener, findViewById, performClick and performItemClick. This keeps the cases honest: they describe behaviour the widgets already promise through their existing methods. They do not presume new methods.

For the dialog I add two VISIBLE assertions before the clicks in the full dialog. After the positive-only check I add the mirror case: a builder given only a negative button must leave positive_button GONE. I reuse the hidden variable so the pattern reads the same both times.

For the item list I click position 0 after position 1. The expected record becomes List.of(1, 0) instead of List.of(1). That is stricter, not looser. It fails if the adapter reports the wrong position for the first row, or if the listener only fires once per dialog. For the custom view I build a separate dialog and call setCustomView twice, first with a fresh TextView, then with a replacement. I expect message_frame to hold exactly one child, the replacement. I deliberately do not reuse the custom view from the first dialog. It already has message_frame as its parent, and adding it to a second parent would probably throw before the assertion is reached, which would test the wrong thing. The replacement case matters because a builder that appends each view would give a child count of 2, and one that keeps the first view would give the wrong child.

For the grid the sizes and colours are asserted, but the texts are not. If setLabel sized and coloured correctly but wrote the text to the wrong label, the size checks would still pass. So I assert "格斗" on label_A and "益智" on label_B right after looking them up. I also click label_A after label_B and expect List.of("益智", "格斗"). This shows that each label reports its own text and that order is kept.

Setting the same label twice gets its own test, because it needs a fresh grid. Label 0 is first given 格斗 with value 5, then 益智 with value 13. The only mapping I rely on is the one the existing test already establishes: value 13 gives a text size of 21 and colors[0]. Under the present code nothing checks this sequence. A setLabel that only updated text, or that mixed in styling from value 5, would leave label_A at 25 with colors[4] and go unnoticed. Under the new test, label_A must read 益智, size 21 and colors[0]. A click after a fresh setListener must record List.of("益智"), confirming the listener sees the current text rather than the text first assigned.

I avoid guessing anything the file does not already fix. I assert no size or colour for values other than 5 and 13, because the mapping between them is unknown. I do not assert what label_B shows before it is set. I do not assume whether a dialog dismisses itself after an item click; performItemClick on the ListView works either way. Since JUnit creates a new instance per test, the clicks list starts empty in the new grid test, so its expected list holds only one entry.

The class comment currently lists what is checked without mentioning missing buttons, replaced views or relabelled cells. I extend it to say that these cases are covered, and reflow the lines to keep the comment's width. Every existing assertion stays. The only changed ones are the item-click list, which now expects two entries because a second click is made, and the label-click list, which likewise grows by one. In both cases the first entry is still the one asserted before.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleDialog as built by AlertDialogBuilder (title, message, buttons, an item list or a
- * custom view) and ColorLabelGrid's sizing, colouring and click reporting. Every listener appends
- * to the clicks list, so a test can assert both which callbacks fired and their order. JUnit makes
- * a new instance for each test, so the activity and the list start fresh each time.
+ * custom view) and ColorLabelGrid's sizing, colouring and click reporting, including what happens
+ * when a button is left out, a custom view is replaced or a label is set a second time. Every
+ * listener appends to the clicks list, so a test can assert both which callbacks fired and their
+ * order. JUnit makes a new instance for each test, so the activity and the list start fresh each
+ * time.
  */
 package com.welsazo.simulator;
 
@@ -40,11 +42,17 @@
 				.setPositiveButton("确定", record).setNegativeButton("取消", record).show();
 		assertEquals("删除确认", ((TextView) dialog.findViewById(R.id.title_template)).getText().toString());
 		assertEquals("确定？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		// With both buttons configured, neither may be hidden.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive_button).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.negative_button).getVisibility());
 		dialog.findViewById(R.id.positive_button).performClick();
 		dialog.findViewById(R.id.negative_button).performClick();
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 		// A builder given only a positive button must hide the negative one as GONE.
 		View hidden = new AlertDialogBuilder(activity).setPositiveButton("确定", record).create().findViewById(R.id.negative_button);
+		assertEquals(View.GONE, hidden.getVisibility());
+		// Likewise a builder given only a negative button must hide the positive one as GONE.
+		hidden = new AlertDialogBuilder(activity).setNegativeButton("取消", record).create().findViewById(R.id.positive_button);
 		assertEquals(View.GONE, hidden.getVisibility());
 	}
 
@@ -55,13 +63,21 @@
 		ListView items = (ListView) builder.show().findViewById(R.id.items);
 		assertEquals(2, items.getAdapter().getCount());
 		items.performItemClick(null, 1, 1);
-		assertEquals(List.of(1), clicks);
+		items.performItemClick(null, 0, 0);
+		// Positions are reported as clicked, in click order.
+		assertEquals(List.of(1, 0), clicks);
 		TextView custom = new TextView(activity);
 		SimpleDialog dialog = new AlertDialogBuilder(activity).setCustomView(custom).create();
 		// setCustomView must place the given view as the only child of message_frame.
 		ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.message_frame);
 		assertEquals(1, frame.getChildCount());
 		assertSame(custom, frame.getChildAt(0));
+		// Calling setCustomView again replaces the earlier view instead of stacking a second child.
+		TextView earlier = new TextView(activity), replacement = new TextView(activity);
+		frame = (ViewGroup) new AlertDialogBuilder(activity).setCustomView(earlier).setCustomView(replacement).create()
+				.findViewById(R.id.message_frame);
+		assertEquals(1, frame.getChildCount());
+		assertSame(replacement, frame.getChildAt(0));
 	}
 
 	@Test
@@ -70,6 +86,8 @@
 		grid.setLabel(0, "格斗", 5);
 		grid.setLabel(1, "益智", 13);
 		TextView first = (TextView) grid.findViewById(R.id.label_A), second = (TextView) grid.findViewById(R.id.label_B);
+		assertEquals("格斗", first.getText().toString());
+		assertEquals("益智", second.getText().toString());
 		// By these asserts, value 5 gives a text size of 25 with colors[4], and value 13 gives 21
 		// with colors[0].
 		assertEquals(25f, first.getTextSize(), 0.01);
@@ -79,6 +97,24 @@
 		// The listener receives the label's text, so clicking label_B reports 益智.
 		grid.setListener(label -> clicks.add(label));
 		second.performClick();
+		first.performClick();
+		// Each label reports its own text, in the order the labels were clicked.
+		assertEquals(List.of("益智", "格斗"), clicks);
+	}
+
+	@Test
+	public void labelGridRestylesALabelThatIsSetAgain() {
+		ColorLabelGrid grid = new ColorLabelGrid(activity);
+		grid.setLabel(0, "格斗", 5);
+		grid.setLabel(0, "益智", 13);
+		TextView first = (TextView) grid.findViewById(R.id.label_A);
+		// The second call replaces text, size and colour alike, so label_A keeps nothing of value 5.
+		assertEquals("益智", first.getText().toString());
+		assertEquals(21f, first.getTextSize(), 0.01);
+		assertEquals(grid.colors[0], first.getCurrentTextColor());
+		// The listener reports the current text, not the text the label was first given.
+		grid.setListener(label -> clicks.add(label));
+		first.performClick();
 		assertEquals(List.of("益智"), clicks);
 	}
 }
